The country search and the continent filter take raw text from the UI and give surprising results for ordinary input. In the search, a typed % or _ acts as a SQL wildcard, so "_" lists every country. A leading or trailing space makes a name match nothing, and a null name is searched as the text "null". The continent filter fails on "europa" or "Europa " even though the continent exists. Both queries should treat user text literally, ignore surrounding whitespace, and match a continent regardless of ASCII case. A missing search term should mean "show everything", and a missing continent should mean "nothing".

The two query methods that take user-supplied text each pass it into SQL with almost no preparation. searchByCountry builds the pattern as "%" + name + "%" and binds it to "LIKE ?". filterByContinent binds String.valueOf(continent) to "=?". Binding keeps this safe as SQL, but it does not make the text literal inside a LIKE pattern. Nothing trims or validates the input before it is bound.

For searchByCountry, the core problem is that LIKE gives % and _ special meaning inside the bound value. A user who types "_" produces the pattern "%_%". That pattern matches any name with at least one character, so the whole table comes back. Typing "%" gives "%%%", which also matches everything. A name that really contains one of those characters cannot be searched precisely. Nothing in a country name needs those characters, so typing one should simply find nothing, not everything.

Whitespace is the second problem. " Chile " becomes "% Chile %", which only matches a name that has a space on both sides of "Chile". In practice that means nothing. On a phone keyboard, or when pasting text, a stray space is common and easy to miss. The documented null case is also awkward. A null name turns into "%null%", a search for a word nobody typed. An empty string already yields "%%" and lists every country with a non-null name, so treating null the same way is the natural reading of "no search term".

For filterByContinent, "=?" uses SQLite's default BINARY collation. "europa" therefore probably does not match a row stored as "Europa", and neither does "Europa " with a trailing space. The search method already ignores ASCII case through LIKE, so the two entry points currently disagree about case. A null continent becomes the text "null". That probably matches no row and gives an empty list, but only by accident.

The fix for wildcards is an ESCAPE clause plus escaping the user's text before wrapping it in %. I add a private char constant LIKE_ESCAPE holding a backslash. The query text becomes " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'". In Java that concatenates to the SQL literal '\', which SQLite reads as a single backslash, because SQL string literals do not treat backslash specially. A small static helper, escapeLikePattern, walks the string and puts LIKE_ESCAPE before every %, every _ and every backslash. The escape character has to be escaped too. Otherwise a user typing "\" followed by "x" would produce an escape sequence that SQLite may reject or misread.

I considered other ways to get a literal substring match. instr(country, ?) > 0 needs no escaping, but it is case-sensitive. That would silently remove the ASCII case folding the method documents today. GLOB is case-sensitive as well, and it has its own metacharacters. Wrapping both sides in lower() would work, but it is clumsier and changes nothing about Unicode folding. Keeping LIKE and adding ESCAPE preserves the current case behaviour exactly and only neutralises the wildcards.

For whitespace and null I add a second helper, normalizeInput. It returns "" for null and value.trim() otherwise. Both query methods share it, so they agree on what a blank argument means. trim drops every character up to and including the space character, so tabs and newlines from a paste go too. A non-breaking space inside or around a name is left as it is, and I accept that.

With that in place, searchByCountry computes term = normalizeInput(name) and binds "%" + escapeLikePattern(term) + "%". I deliberately do not short-circuit an empty term to getAllCountries. The empty term still produces "%%", which is exactly what an empty string produces today. That keeps the existing result for "", including the quiet exclusion of any row whose country column is NULL. getAllCountries has no WHERE clause and would include such rows, which would be a small unrequested difference. Null and whitespace-only input now behave like "", which is the change the task asks for.

For filterByContinent, a blank or null value after normalisation returns the empty list immediately, without touching the database. That is what the method probably returns today for null ("null" matches nothing) and for "" (probably no empty continent values). It becomes a stated rule rather than a side effect. For real values the comparison becomes "=? COLLATE NOCASE". In SQLite an explicit COLLATE on either operand of = decides the collation for that comparison, so the bound value is compared case-insensitively for ASCII letters. That mirrors LIKE's folding in the search. The ORDER BY clause is untouched, so results stay sorted by country name with the same collation as before.

Some examples make the difference concrete. Searching "_" today binds "%_%" and returns every country. Afterwards it binds "%\_%" with ESCAPE '\' and returns only names containing an underscore, probably none. Searching " ar " today binds "% ar %" and finds only names with "ar" surrounded by spaces. Afterwards it binds "%ar%" and finds the same rows as "ar". For the continent, filterByContinent(" europa ") today compares " europa " exactly and probably gets an empty list. Afterwards it compares "europa" under NOCASE and gets every row whose continent is "Europa" in any ASCII casing.

Some edge cases stay as they are. NOCASE, like LIKE, folds only ASCII letters, so a continent value typed with different accented capitals still differs. That matches the search's existing limits, and I state it rather than fix it. Input made only of wildcard characters, such as "%%", now searches for a literal "%%" and returns nothing. A backslash alone becomes "\\" in the pattern, which the ESCAPE clause reads as one literal backslash, so the query stays valid. Row building, column indices, cursor handling and the database setup path are all untouched.

Comments have to follow the behaviour. The javadoc on searchByCountry currently says a null name becomes "%null%". That stops being true, so it has to describe trimming, literal matching of %, _ and backslash, and the "match everything" meaning of a null or blank name. The inline comment in filterByContinent about String.valueOf turning null into "null" also becomes false. It moves into a javadoc that describes the case-insensitive, whitespace-tolerant exact match and the empty result for a blank argument.

Callers are probably unaffected in compilation terms. The method signatures and return types stay the same, and the activity only constructs the helper with a Context. The existing test only constructs the helper and calls getAllCountries and close, which do not change. New tests should pin down the following. searchByCountry("_") and searchByCountry("%") return an empty list with the bundled data. searchByCountry(" ar ") returns the same list as searchByCountry("ar"). searchByCountry(null) returns the same list as searchByCountry(""). filterByContinent with a lower-case, space-padded continent returns the same list as the correctly cased value. filterByContinent(null) and filterByContinent("  ") both return empty lists.

@@ -41,6 +41,11 @@
     private static String databasePath =
             "/data/data/com.zaltero.capitalesdelmundo/databases/";
     private final Context context;
+    /**
+     * Escape character for LIKE patterns built from user input; declared in the ESCAPE clause of
+     * searchByCountry so that %, _ and the escape itself are matched as literal characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CapitalsDatabase(Context context) {
         // Version 6 must match the value written to "db_ver" in copyDatabaseFromAssets, or the
@@ -132,16 +137,20 @@
 
 
     /**
-     * Substring match: the argument is wrapped in % wildcards and bound as a query argument, so
-     * "ar" matches any country name containing "ar". SQLite's LIKE ignores case for ASCII letters,
-     * and a null name becomes the pattern "%null%".
+     * Substring match: the trimmed argument is wrapped in % wildcards and bound as a query
+     * argument, so "ar" or " ar " matches any country name containing "ar". A %, _ or backslash
+     * typed by the user is matched as that literal character instead of acting as a wildcard.
+     * SQLite's LIKE ignores case for ASCII letters. A null or blank name is treated like an empty
+     * search and matches every country with a name.
      */
     public List searchByCountry(String name) {
         List countryList = new ArrayList<>();
+        String term = normalizeInput(name);
         String query = "SELECT * FROM " + CountryContract.TABLE_NAME + " WHERE " +
-                CountryContract.COLUMN_COUNTRY + " LIKE ?" +
+                CountryContract.COLUMN_COUNTRY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
                 " ORDER BY " + CountryContract.COLUMN_COUNTRY + " ASC";
-        Cursor cursor = this.database.rawQuery(query, new String[]{"%" + name + "%"});
+        Cursor cursor = this.database.rawQuery(query,
+                new String[]{"%" + escapeLikePattern(term) + "%"});
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 is skipped; columns 1 to 4 are passed in result order to the Country
@@ -155,6 +164,23 @@
         cursor.close();
 
         return countryList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally once it is wrapped in % for a substring search. For example "a_b" becomes
+     * "a\_b", which matches only names that contain "a_b".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -197,14 +223,21 @@
     }
 
 
+    /**
+     * Exact match on the continent column, unlike the LIKE search, but ignoring ASCII case and
+     * surrounding whitespace, so "europa " finds the same rows as "Europa". A null or blank
+     * continent matches nothing and returns an empty list without querying.
+     */
     public List filterByContinent(String continent) {
         List countryList = new ArrayList();
+        String value = normalizeInput(continent);
+        if (value.isEmpty()) {
+            return countryList;
+        }
         String query = "SELECT * FROM " + CountryContract.TABLE_NAME + " WHERE " +
-                CountryContract.COLUMN_CONTINENT + "=?" +
+                CountryContract.COLUMN_CONTINENT + "=? COLLATE NOCASE" +
                 " ORDER BY " + CountryContract.COLUMN_COUNTRY + " ASC";
-        // Exact match on the continent column, unlike the LIKE search; String.valueOf turns a null
-        // continent into the text "null".
-        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(continent)});
+        Cursor cursor = this.database.rawQuery(query, new String[]{value});
         if (cursor.moveToFirst()) {
             do {
                 Country country = new Country(cursor.getString(1), cursor.getString(2),
@@ -216,6 +249,18 @@
         cursor.close();
 
         return countryList;
+    }
+
+    /**
+     * Turns raw text from the search box or a continent selector into the value bound to a query:
+     * null becomes the empty string and surrounding whitespace is dropped, so a stray space typed
+     * or pasted around a name no longer changes the result.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
